Tapping an app-download ad always opens a "确定下载…吗？" confirmation dialog, even on Wi-Fi where the download costs the user nothing. The app should be able to let such ads download straight away on Wi-Fi. Asking first must stay the default, and it must always apply on mobile data.

Today onAdClick branches only on ad.isAPP(). Every app ad builds an XhDialog on v's context, and the click reaches the SDK only through the dialog's download button. Every other ad calls ad.onClicked(v) at once. The dialog exists to warn before a download that may use mobile data. That concern does not apply on Wi-Fi, yet the code has no way to skip the extra tap there.

I want a public static switch next to onAdClick, in the same style as the static appId and position ids. Online config or app code can then flip it, just as other classes already set appId and homeListAdId. The switch defaults to true, so current behaviour holds until someone opts out. I also need a small private helper that checks whether the active network is Wi-Fi. It uses ConnectivityManager from the platform, which means importing ConnectivityManager and NetworkInfo. I prefer this to dropping the dialog outright, which would remove the protection on mobile data. I also prefer it to a per-call parameter, which would mean changing every caller that reaches onAdClick through NativeAdClickListener.

The condition becomes ad.isAPP() && (confirmDownloadOnWifi || !isWifi(...)). Because of short-circuiting, the network is queried only when the switch is false. The default path therefore never touches ConnectivityManager. The app probably already holds the network-state permission, since the ad SDK needs it, but that still has to be checked. If getSystemService returns null, the helper returns false, so the dialog still shows and the result stays safe. The comment on the else branch claims that only "other ads" report right away, and that is no longer true, so it has to be updated. The method's doc comment and inline comment need the same care.

Some examples. With the switch left at true, an app ad on Wi-Fi shows the dialog exactly as now. With it set to false, an app ad on Wi-Fi goes straight to ad.onClicked(v) and no dialog appears. The same ad on mobile data, or with no active network, still shows the dialog. A non-app ad calls ad.onClicked(v) in every case. A test should pin these four cases.

@@ -10,6 +10,8 @@
 import acore.tools.Tools;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.qq.e.ads.nativ.NativeAD;
@@ -62,11 +64,23 @@
         out.addAdView(ad.getTitle(), ad.getDesc(), ad.getIconUrl(), ad.getImgUrl(), new NativeAdClickListener(this, ad, out));
     }
 
-    /** 广告点击：应用类广告先弹框确认下载 */
+    /** Whether app ads ask before downloading on Wi-Fi too; set false to download at once on Wi-Fi. */
+    public static boolean confirmDownloadOnWifi = true;
+
+    private static boolean isWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** 广告点击：应用类广告先弹框确认下载（Wi-Fi下可由confirmDownloadOnWifi关闭） */
     public void onAdClick(NativeADDataRef ad, View v) {
         // For app ads the dialog is built on v's context, and the click is reported only from its
-        // download button.
-        if (ad.isAPP()) {
+        // download button. With confirmDownloadOnWifi false, app ads on Wi-Fi skip the dialog.
+        if (ad.isAPP() && (confirmDownloadOnWifi || !isWifi(v.getContext()))) {
             XhDialog dialog = new XhDialog(v.getContext());
             dialog.setTitle("温馨提示")
                     .setMessage("确定下载" + ad.getTitle() + "吗？")
@@ -74,7 +88,7 @@
                     .setSureButton("下载", new NativeAdDialogClickListener(this, dialog, ad, v));
             dialog.show();
         } else {
-            // Other ads report the click with the tapped view right away.
+            // Other ads, and app ads not asked about, report the click with the tapped view right away.
             ad.onClicked(v);
         }
     }
